The call flow on the support screen states the link between each call request code and its phone number three times. The switch in the permission result repeats the same grant check, dial and denial toast for every code. The immediate-dial path spells the mapping out again in two if chains. The permission request is written out twice behind a rationale check that changes nothing. Adding or re-pointing a number means touching every copy, and they can drift apart. The code-to-number link should be stated once, with dialing, ignored codes and the denial toast behaving exactly as today.

The screen has four tappable phone TextViews: customerSupportPhone1, customerSupportPhone2, salesPhone1 and salesPhone2. Each is tied to one of four private request codes, 6479, 6578, 3678 and 3154. The shared click listener passes one of those codes into the static callWithPermission. That method either dials at once, when CALL_PHONE is already granted, or asks for the permission using the code as the request code. onRequestPermissionsResult later receives the code back and has to work out which number to dial.

That mapping from code to TextView is written out in full in two places. In callWithPermission it is a pair of if/else-if chains. They are split oddly into two independent chains, so a comment has to explain that at most one of the four checks can match. In onRequestPermissionsResult it is a four-case switch. Every case repeats the same lines: a grantResults.length > 0 check, a grantResults[0] == PERMISSION_GRANTED check, a dial of the view's trimmed text, and otherwise a toast with dialog_permission_phone_denied. Only the TextView differs between the four cases.

The permission request in callWithPermission has its own copy. It branches on PermissionRequester.shouldShowRationale, but both branches build the same one-element array holding CALL_PHONE and call requestPermissions with the same permissionID. The rationale answer is asked for and then ignored. The comment above that block already admits that "both branches request CALL_PHONE with permissionID".

The cost shows up when the mapping needs to change. Re-pointing a code or adding a fifth number means editing both the if chains and the switch, and nothing forces the two to agree. One could dial salesPhone2 for a code while the other dials salesPhone1. The two-chain layout makes that sort of slip easy to miss.

I want the mapping stated once, in a private instance method. It switches on the code and returns the matching TextView, or null for any other value. A switch over the private static final int constants is the right form. It reads as a table, and javac rejects duplicate case labels. That enforces the "must stay distinct" rule in the constants' comment at compile time. Today the switch in onRequestPermissionsResult already enforces that rule, while the two if chains only happen to follow it.

An instance method is still reachable from callWithPermission, which stays static because the click listener calls it as Support.callWithPermission(activity, code). Since it is declared inside Support, activity.phoneViewForCode(permissionID) compiles even though the method is private. The signature of callWithPermission does not change, and neither do the public fields the listener reads, such as addressText. Nothing outside the class has to change.

I considered an alternative: build a HashMap from code to TextView in onCreate, next to where the views are found. It would add state that must be built before any click and a second place that looks up views. It would also lose the compile-time duplicate check. The switch keeps the mapping static and tied to the constants. Another option is to pass the TextView itself through the listener instead of a code. That is not possible, because the Android permission callback returns only an int, and that int is the whole link.

With the helper in place, the granted branch of callWithPermission looks up the view and dials its trimmed text only when the view is non-null. That keeps "any other code dials nothing". onRequestPermissionsResult calls super as before, then looks up the view. For an unknown code it returns early, matching the switch that had no default. For a known code it runs a single copy of the grant check, dial and toast. The toast is still built from Support.this and getResources().getString(R.string.dialog_permission_phone_denied). The dialed text is still read from the TextView when the result arrives, not captured when the request was made, exactly as now.

For the request branch, I collapse the two identical blocks into one and drop the shouldShowRationale call. That call is probably a plain query with no side effects, because its result decides nothing here. If someone later wants to show a rationale dialog, that would be new behaviour, and it can be added back deliberately. The comment above the check has to be rewritten, since there are no longer "both branches". The comment explaining the two if chains goes away along with the chains, replaced by a short note that unknown codes dial nothing.

There are edge cases to trace. An empty grantResults, as when the request is interrupted, still fails the length > 0 check and shows the toast, as the old per-case comment says. I move that comment onto the single remaining check. A denial with grantResults[0] == PERMISSION_DENIED also toasts. Codes that belong to other permission flows in BaseActivity still reach super first and are then ignored here. One case is a code that is unknown while the permission is missing. Today it is still sent to requestPermissions, and the new request branch does the same, since it never looks at the mapping. Its result is then ignored by the early return, as the switch ignored it before.

Two examples. Take code 3678 with CALL_PHONE granted and salesPhone1 showing "9876543210". The old chains fall through the customer checks and match PERMISSION_CALL_SALES_PHONE_1 in the second chain. The new lookup returns salesPhone1 directly. Either way dial receives "9876543210" and starts ACTION_CALL with tel:+919876543210. Now take a result for request code 1234 with a granted result. The old switch has no matching case and does nothing. The new lookup returns null and the method returns before the grant check, so again nothing is dialed and no toast appears.

A test should pin down that each of the four codes dials its own TextView on both paths, immediate and after a granted result, and that a denied or empty result shows the denial toast. It should also check that an unknown code dials nothing and shows nothing on either path. Without the permission, every code, known or not, should produce exactly one requestPermissions call carrying that same code.

@@ -139,34 +139,40 @@
     }
 
     /**
+     * Maps a call request code to the phone TextView whose number it dials, or null when the
+     * code is not one of the four defined here.
+     */
+    private TextView phoneViewForCode(int permissionID) {
+        switch (permissionID) {
+            case PERMISSION_CALL_CUSTOMER_PHONE_1:
+                return customerSupportPhone1;
+            case PERMISSION_CALL_CUSTOMER_PHONE_2:
+                return customerSupportPhone2;
+            case PERMISSION_CALL_SALES_PHONE_1:
+                return salesPhone1;
+            case PERMISSION_CALL_SALES_PHONE_2:
+                return salesPhone2;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * permissionID serves as the request code when asking for the permission and also selects
      * which TextView's number is dialed.
      */
     public static void callWithPermission(Support activity, int permissionID) {
-        // Without the permission, both branches request CALL_PHONE with permissionID, and dialing
-        // then waits for onRequestPermissionsResult.
+        // Without the permission, CALL_PHONE is requested with permissionID, and dialing then
+        // waits for onRequestPermissionsResult.
         if (ContextUtils.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (PermissionRequester.shouldShowRationale(activity, Manifest.permission.CALL_PHONE)) {
-                String[] permissionRequestList = new String[]{Manifest.permission.CALL_PHONE};
-
-                PermissionRequester.requestPermissions(activity, permissionRequestList, permissionID);
-            } else {
-                String[] permissionRequestList = new String[]{Manifest.permission.CALL_PHONE};
-
-                PermissionRequester.requestPermissions(activity, permissionRequestList, permissionID);
-            }
+            String[] permissionRequestList = new String[]{Manifest.permission.CALL_PHONE};
+
+            PermissionRequester.requestPermissions(activity, permissionRequestList, permissionID);
         } else {
-            // A given code matches at most one of the four checks across these two if chains; any
-            // other code dials nothing.
-            if (permissionID == PERMISSION_CALL_CUSTOMER_PHONE_1)
-                activity.dial(activity.customerSupportPhone1.getText().toString().trim());
-            else if (permissionID == PERMISSION_CALL_CUSTOMER_PHONE_2)
-                activity.dial(activity.customerSupportPhone2.getText().toString().trim());
-
-            if (permissionID == PERMISSION_CALL_SALES_PHONE_1)
-                activity.dial(activity.salesPhone1.getText().toString().trim());
-            else if (permissionID == PERMISSION_CALL_SALES_PHONE_2)
-                activity.dial(activity.salesPhone2.getText().toString().trim());
+            // Any code other than the four defined here dials nothing.
+            TextView phoneView = activity.phoneViewForCode(permissionID);
+            if (phoneView != null)
+                activity.dial(phoneView.getText().toString().trim());
         }
     }
 
@@ -175,44 +181,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Request codes other than the four defined here are ignored.
-        switch (requestCode) {
-            case PERMISSION_CALL_CUSTOMER_PHONE_1:
-                // An empty grantResults array, as when the request is interrupted, is treated as a
-                // denial and shows the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dial(customerSupportPhone1.getText().toString().trim());
-                } else {
-                    AppUtils.showToast(Support.this,
-                            getResources().getString(R.string.dialog_permission_phone_denied));
-                }
-            break;
-
-            case PERMISSION_CALL_CUSTOMER_PHONE_2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dial(customerSupportPhone2.getText().toString().trim());
-                } else {
-                    AppUtils.showToast(Support.this,
-                            getResources().getString(R.string.dialog_permission_phone_denied));
-                }
-            break;
-
-            case PERMISSION_CALL_SALES_PHONE_1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dial(salesPhone1.getText().toString().trim());
-                } else {
-                    AppUtils.showToast(Support.this,
-                            getResources().getString(R.string.dialog_permission_phone_denied));
-                }
-            break;
-
-            case PERMISSION_CALL_SALES_PHONE_2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dial(salesPhone2.getText().toString().trim());
-                } else {
-                    AppUtils.showToast(Support.this,
-                            getResources().getString(R.string.dialog_permission_phone_denied));
-                }
-            break;
+        TextView phoneView = phoneViewForCode(requestCode);
+        if (phoneView == null)
+            return;
+
+        // An empty grantResults array, as when the request is interrupted, is treated as a
+        // denial and shows the toast.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(phoneView.getText().toString().trim());
+        } else {
+            AppUtils.showToast(Support.this,
+                    getResources().getString(R.string.dialog_permission_phone_denied));
         }
     }
 
